In the full multidimensional diagram, the box of a level is sized from its attribute names and key column. The level's own name counts only when there is no other name to measure, so a level with a long name and short attributes gets a box too narrow for its header. Make the box always wide enough for the level name too. Levels whose columns already exceed the name must keep their present width, and heights and the compact diagram must stay unchanged. Working out the size must also leave the level's attribute list as it was.

The full-diagram branch of getCalculatedBounds builds a width from three parts: a fixed 35 pixels, a name column nw and a key column kw. The name column is the longest attribute name at 7 pixels per character, with a calculated attribute adding up to 10 characters of its function. The key column is at least 6 once anything has been measured, and grows with certain parent level names. The sum becomes the width of the returned rectangle.

The level's own name enters this sum in one place only, behind the test nw == 1. That value survives the loop only if the list is empty or every measured text is empty, because any non-empty name gives at least 7. So as soon as a level has one ordinary attribute, the length of its own name stops mattering. The comment beside the starting height speaks of a header, and that header probably shows the level name, so it is the text most likely to be cut off.

A concrete case shows the size of the gap. Take a level called Customer Geography, 18 characters, with the single attribute Id, no level entity and no outgoing links. The present lines give nw as 14 and kw as 6, so the width is 35 plus 20, which is 55. The level name alone needs 126 pixels at the same 7 per character. The box offers less than half of that, before any margin is considered.

I want the level name to act as a lower limit on the two columns together, not on the name column alone. The header belongs to the box as a whole, so raising nw to the title width and then adding kw on top would reserve space twice. It would also widen boxes whose columns already hold the title between them. Taking the larger of the column sum and the title width, then adding the fixed 35, widens only the boxes that need it.

With that rule the Customer Geography level becomes 35 plus 126, which is 161. A level called City with the attribute Population count behaves differently: the attribute has 16 characters, so nw is 112, kw is 6, and the present width is 153. The title needs only 28, well under the 118 of the columns, so the new result is also 153. That is the property I care about for diagrams whose boxes already fit.

The empty level deserves care, because the existing fallback serves it. A level called Region with no attributes, entity or links has nw set to 42 by the fallback, while kw stays at 1 because the loop never runs. The width is 78 today. I keep both the fallback and that key column value of 1, so the columns come to 43, the title to 42, and the width is still 78. Starting the key column at 6 in every case would be tidier but would shift every empty level by 5 pixels for no stated reason.

The second problem sits in the same stretch. To let the level entity widen the box, the code adds it to the very list that getAllAttributes returned. Whether that list is a fresh one or the level's own is a matter for Level, and I should not rely on the answer here. If it is the level's own, each size calculation leaves another entry behind, and later readers of the attributes meet an entity that is not one of them.

I therefore copy the attributes into a new ArrayList and add the entity to the copy. Measuring the entity separately would also work, but it would repeat the name measurement for a single object and complicate the question of whether anything was measured at all. With the copy, the loop stays uniform and an empty copy means exactly what an attrCount of zero means at that point today. The cost is one short list per calculation, which is negligible beside the text being measured.

The width work is long enough that adding a third contributor inline would make it harder to read. I split it into two private methods, one for each column, and leave the branch to combine them with the title. The calculation then reads as the rule itself: two columns, never less than the header, plus the fixed part. Both methods take the level and the copied list, since the name column needs the fallback name and the key column needs the outgoing links.

The key column rule itself stays as it is. A parent level name counts at 7 pixels per character only when the rollup has child-to-parent attributes and a parent level. The base value of 6 is used as pixels today, even though the variable is called keyLen and could be taken for a character count. Multiplying it would widen nearly every box, so I treat it as the pixel value it effectively is and give it a name that says so.

The character width now matters in one more sum, the title, so I also give 7 a name. The compact branch uses the same factor for its own name rule, and the comment there ties that rule to the one for cubes and dimensions. Pointing that line at the shared constant keeps the two from drifting apart. Its arithmetic does not move: it still multiplies the name length by 7 and then applies the same test against 40.

Height is not part of this change. The starting value of 42 stays, and the entity still adds no row, because it is added only after the height has been worked out. The rectangle keeps its position from viewBounds too. The description at the top of the file, however, says the width is simply a name column plus a key column, and that stops being the whole truth, so it needs to mention the lower limit set by the level name.

Nothing changes for the code that creates these views. Both the compact and the full diagram views construct TVLevel with an application view and themselves, and the constructor keeps its signature. What users will notice is that some level boxes in the full diagram come out wider the next time their bounds are calculated. A wider box might come closer to a neighbour in a tight layout, which is an acceptable price for a readable header.

A test should pin the three widths worked out above: 161 for the long title, 153 where the attribute dominates, and 78 for the empty level. It is also worth covering a parent level name wide enough that the two columns together exceed the title while the name column alone does not, since that separates this rule from the simpler one of raising nw. Finally, calculating the bounds twice for a level with an entity should give equal rectangles and leave the attribute list at its original size.

@@ -1,13 +1,15 @@
 /*
  * Sizes and manages the diagram box for a dimension level. In a DPVCompactMultidimentional the box
  * is a single name row; otherwise height grows with attributes, reference attributes from outgoing
- * links and parent-key mappings, and width is a name column plus a key column.
+ * links and parent-key mappings, and width is a name column plus a key column, but never less than
+ * the level's own name needs.
  * numberOfRefAttributes supplies the reference-row count, and removing the view fires
  * TOPVIEW_REMOVED.
  */
 package oracle.dbtools.crest.swingui.multidimensional;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -21,6 +23,18 @@
 import oracle.dbtools.crest.swingui.DesignPartView;
 
 public class TVLevel extends AbstractMDTV {
+
+	/** Pixels allowed for one character of a name. */
+	private static final int CHAR_WIDTH = 7;
+
+	/** Part of the box width that lies outside the name and key columns. */
+	private static final int FIXED_WIDTH = 30+5;
+
+	/** Width in pixels of the key column when no parent level name needs more. */
+	private static final int KEY_WIDTH = 6;
+
+	/** Most characters of a calculated attribute's function that count towards its width. */
+	private static final int MAX_FUNCTION_LENGTH = 10;
 
 	public TVLevel(ApplicationView applicationView, DesignPartView designPartView) {
 		super(applicationView, designPartView);
@@ -47,7 +61,7 @@
 			Rectangle modelBounds = super.getCalculatedBounds();
 			// Same name rule as cubes and dimensions (7 pixels per character, plus 40, or 80 when
 			// under 40), but the height stays at 30.
-			int w = getModel().getName().length()*7;
+			int w = getModel().getName().length()*CHAR_WIDTH;
 			if (w>=40) {
 				w += 40;
 			} else {
@@ -67,7 +81,6 @@
 			}
 			
 			int height = 30+12;		// top margin + header
-			int width = 30+5;		// width of key column;
 			
 			List attrs = level.getAllAttributes();
 			int attrCount = attrs.size();
@@ -85,45 +98,17 @@
 				height += level.getParentKey().size() * 20 ;
 			}
 			
-			int nw = 1;
-			int kw = 1;
-			
-			// The level entity is appended to the attribute list after the height is fixed, so it
-			// widens the box without adding a row.
+			// The level entity widens the box without adding a row. It goes into a copy, so the
+			// list returned by the level is left as it is.
+			List named = new ArrayList(attrs);
 			if ( level.getLevelEntity() != null ){
-				attrs.add( level.getLevelEntity() );
-				attrCount++;
+				named.add( level.getLevelEntity() );
 			}
 			
-			// count min width
-			for ( int i=0; i<attrCount; i++ ) {
-				DesignObject attr = (DesignObject)(attrs.get(i));
-				int length =  attr.getName().length();
-				// need to take into account the calculated attribute shape
-				if ( attr instanceof CalculatedAttribute )
-					length += Math.min( 10, ((CalculatedAttribute)attr).getFunction().length() );
-				int keyLen = 6;
-				nw = Math.max( length*7, nw );
-				kw = Math.max( keyLen, kw );
-			}
-			
-			// count width. name must be specified
-			if ( nw == 1 ){
-				nw = level.getName().length()*7;
-			}
-			
-			List links = level.getOutgoingLinks();
-			for ( int i=0; i<links.size(); i++ ) {
-				RollupLink join = ((Link)links.get(i)).getRollupLink();
-				// The key column widens to 7 pixels per character of a parent level name, but only
-				// for links whose rollup has child-to-parent attributes and a parent level.
-				if(join.getChildToParentAttributes().size()>0 && join.getParentLevel()!= null) {
-					int pkWidth = join.getParentLevel().getName().length();
-					kw = Math.max( pkWidth*7, kw );					
-				}
-			}
-			
-			width =  width+nw+kw;
+			// The header spans both columns, so a long level name can widen the box.
+			int columns = nameColumnWidth(level, named)+keyColumnWidth(level, named);
+			int title = level.getName().length()*CHAR_WIDTH;
+			int width = FIXED_WIDTH+Math.max( columns, title );
 			
 			return new Rectangle(viewBounds.x,viewBounds.y,width,height);
 		}
@@ -156,5 +141,44 @@
 		return cntRef;
 	}
 	
+	/**
+	 * Width in pixels of the name column: the longest name in the list, where a calculated
+	 * attribute also counts the start of its function. With nothing to measure, the level's own
+	 * name is used.
+	 */
+	private int nameColumnWidth(Level level, List named){
+		int nw = 1;
+		for ( int i=0; i<named.size(); i++ ) {
+			DesignObject attr = (DesignObject)(named.get(i));
+			int length = attr.getName().length();
+			// need to take into account the calculated attribute shape
+			if ( attr instanceof CalculatedAttribute )
+				length += Math.min( MAX_FUNCTION_LENGTH, ((CalculatedAttribute)attr).getFunction().length() );
+			nw = Math.max( length*CHAR_WIDTH, nw );
+		}
+		// name must be specified
+		if ( nw == 1 ){
+			nw = level.getName().length()*CHAR_WIDTH;
+		}
+		return nw;
+	}
+	
+	/**
+	 * Width in pixels of the key column. It widens to fit a parent level name, but only for links
+	 * whose rollup has child-to-parent attributes and a parent level.
+	 */
+	private int keyColumnWidth(Level level, List named){
+		int kw = named.isEmpty() ? 1 : KEY_WIDTH;
+		List links = level.getOutgoingLinks();
+		for ( int i=0; i<links.size(); i++ ) {
+			RollupLink join = ((Link)links.get(i)).getRollupLink();
+			if ( join.getChildToParentAttributes().size()>0 && join.getParentLevel() != null ) {
+				int pkLength = join.getParentLevel().getName().length();
+				kw = Math.max( pkLength*CHAR_WIDTH, kw );
+			}
+		}
+		return kw;
+	}
+	
 
 }
